When two technique slots are set to the same key combo, only the later slot's technique fires, yet the hotkey listing prints the same plain combo for both as if each worked. Players and maintainers are left guessing why a bound technique never triggers. The listing should show when a slot's combo is taken by another slot and which technique wins. Slots without such a clash should read as they do today.

The dispatch table has one cell per combo. publishBinds walks the slots from 0 upwards and writes each technique into byCombo at its comboIndex, so when two slots hold different techniques on the same modifier and key, the second write replaces the first without any trace. comboLabelFor, which the hotkeys debug command uses to print each slot's combo, only formats the slot's own modifier and key. It has no view of the other slots, so a dead slot looks exactly like a live one.

Take slot 0 with technique "a" and slot 2 with technique "b", both on modifier M and a key labelled K. After the loop the cell holds "b", so "a" can never be looked up by that combo. Today both slots are labelled "M+K". With the new lines slot 0 reads "M+K (overridden by b)" and slot 2 still reads "M+K", which matches what a key press does. If slot 2 is moved to another key, both go back to plain labels.

I want the answer to come from the component passed to comboLabelFor, not from the published cache. The cache is keyed by player id, which this method does not receive, and it is a snapshot that can trail a recent rebind. The component also keeps the signature as it is, so the command picks up the marker without being touched. Refusing a duplicate at publish time is the other route, but that would alter which technique fires, and the need here is only to make the present rule readable. I put the rule in a comment inside the publishing loop, because the label is only right as long as later slots win there.

The lookup has to follow the same conditions as the loop. An empty slot or one with a disabled modifier is never written, so it gets no marker. A later slot without a technique does not take the combo either, even if its modifier and key match. Scanning from the last slot down to idx + 1 finds the real winner when three slots collide. A later slot needs no separate disabled check, since an equal comboIndex means the same modifier, which has already passed that check. If the winning slot holds the same technique, the press still casts what the label promises, so I leave that label plain. The marker names the technique id and not a slot number, because I would have to check whether the listing counts slots from zero or one.

A test should pin down the two-slot clash, a three-slot clash where the last technique is named in both earlier labels, an empty later slot, a disabled modifier, and the same technique in both slots. It is also worth publishing the same component and comparing boundTechniqueFor with the named winner, so the two cannot drift apart. The marker covers clashes between technique slots only; the Preset Switch combo lives in the settings, which comboLabelFor is not given. The wording is fixed English inside a message parameter, which seems acceptable for a debug listing.

@@ -133,6 +133,7 @@
         String[] byCombo = new String[MODIFIERS.length * KEYS.length];
         boolean any = false;
         for (int i = 0; i < TechniqueComponent.BIND_COUNT; i++) {
+            // Slots sharing a combo: the later slot wins. overridingTechnique() relies on this order.
             String technique = tc.getBindTechnique(i);
             HotkeyModifier modifier = tc.getBindModifier(i);
             if (technique != null && !modifier.isDisabled()) {
@@ -233,8 +234,34 @@
         return modifier.isDisabled() ? key.getLabel() : modifier.name() + "+" + key.getLabel();
     }
 
+    /**
+     * Combo label of one technique slot. When a later slot takes the same combo for another
+     * technique, the label also names the technique that fires instead.
+     */
     @Nonnull
     public static String comboLabelFor(@Nonnull TechniqueComponent tc, int idx) {
-        return comboLabel(tc.getBindModifier(idx), tc.getBindKey(idx));
+        String label = comboLabel(tc.getBindModifier(idx), tc.getBindKey(idx));
+        String winner = overridingTechnique(tc, idx);
+        return winner == null ? label : label + " (overridden by " + winner + ")";
+    }
+
+    /**
+     * Technique id that fires in place of slot {@code idx} because a later slot shares its combo,
+     * or null if the slot is unbound or its combo still fires its own technique.
+     */
+    @Nullable
+    private static String overridingTechnique(@Nonnull TechniqueComponent tc, int idx) {
+        String own = tc.getBindTechnique(idx);
+        HotkeyModifier modifier = tc.getBindModifier(idx);
+        if (own == null || modifier.isDisabled()) return null;
+        int combo = comboIndex(modifier, tc.getBindKey(idx));
+        // Last slot first: that is the one left in the dispatch cache.
+        for (int i = TechniqueComponent.BIND_COUNT - 1; i > idx; i--) {
+            String other = tc.getBindTechnique(i);
+            if (other != null && comboIndex(tc.getBindModifier(i), tc.getBindKey(i)) == combo) {
+                return other.equals(own) ? null : other;
+            }
+        }
+        return null;
     }
 }
